When passing a selected tree node on to the application fails, the failure surfaces from a timer thread with nothing to say which node was selected. The selection has already been delayed by then, so the stack trace leads back to a timer and not to the user's click, and it is hard to reproduce.

A runtime failure while firing a selection should say which selection it was, by its place in the tree and the kind of node, and keep the original failure as its cause. Selections that succeed should behave as they do now.

The delayed hand-over happens in FireSelectionEvent.run, which calls treeView.fireSelectionEvent(treeNode), or EventHelper.fireObjectSelection with nulls when there is no node. Neither call is guarded, so any runtime exception leaves run as it is and ends up with whatever handles uncaught exceptions on the timer's thread. It isn't lost, but it arrives without context.

The missing context comes from the delay. The task is scheduled 250 ms after the selection change and runs on a separate thread, so the stack at the point of failure starts in the timer and holds nothing of valueChanged or of the click. The one object that still knows what was selected is the task itself, and it says nothing. That makes run the right place to add the information.

The node alone is a weak description. Trees often repeat the same label under different parents, so a bare name may not identify the spot the user clicked. The scheduling code already holds tp, the TreePath from which the selected node was taken, and its text lists every component from the root down. I pass it to the FireSelectionEvent constructor next to the node. A setter like setTreeView would also work, but the constructor makes it impossible to create a task with a node and forget its path. The class is private, so changing that constructor affects nobody else.

Take a node db1 under Hosts under Network, a plain DefaultMutableTreeNode, and suppose fireSelectionEvent throws a NullPointerException. Under the present lines that bare exception leaves run, and neither db1 nor its parents appear unless the failing code happens to mention them. Under the new lines a RuntimeException leaves run with the message "Could not fire the selection of tree node [Network, Hosts, db1] of type javax.swing.tree.DefaultMutableTreeNode", and the NullPointerException is its cause with its own stack trace intact.

I rethrow instead of catching and printing. Swallowing the exception in run would hide it from any uncaught-exception handler the application may install, and would oblige this class to choose an output channel. Rethrowing keeps the existing route. Letting the exception escape also ends the timer's thread, but that is already so today, and each Timer created here is given only this one task, so no later work is lost. The next selection gets a fresh Timer.

The description is built only when something has failed. Turning the path into text at scheduling time would call toString on every node along it for each selection change, on the event thread, for a message that is almost never needed. The cost of doing it late is that a label changed in the meantime shows its newer text. With a delay this short I accept that, and the type name in the message doesn't depend on labels at all.

Building the text has a hazard of its own. TreePath.toString calls toString on the nodes, and a node broken enough to make the hand-over fail may well throw there too. An exception from the message code inside the catch block would replace the original one, which is worse than having no message. So the description falls back to the type name. If db1's toString throws, the message becomes "Could not fire the selection of a tree node of type" followed by the class name, and the first failure is still the cause.

The branch without a node needs its own wording, since there is neither a path nor a type to report. It reads "Could not fire the empty selection". Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through run untouched as they do now. I don't want to wrap conditions on which the program shouldn't be doing extra string work.

One difference can be noticed outside: a handler that inspects the exception type now sees a RuntimeException with a cause where it used to see, say, the NullPointerException directly. Whether any such handler exists still has to be checked, though I think it unlikely. The two object factories that create this listener pass it just a tree view, and that keeps working as it is. Successful selections take the same calls with the same arguments and the same delay.

A test should install an uncaught-exception handler, let a tree view throw a known exception from fireSelectionEvent, and wait for the timer. It should pin down that the message contains the full path and the node type, and that the cause is the very same exception instance. A second case with a node whose toString throws should check the fallback text and, again, the cause. A third should confirm that a hand-over that succeeds reports nothing to the handler.

@@ -3,7 +3,8 @@
  * showing, it then fires the selection to the application after a 250 ms delay. Each new change
  * cancels the pending timer, so a quick run of changes fires only the last one. An empty selection
  * fires a null selection through FireSelectionTask, and a selected TreeNode is handed to the tree
- * view by FireSelectionEvent.
+ * view by FireSelectionEvent. If that hand-over fails, the failure is rethrown on the timer's
+ * thread with a message that names the selection.
  */
 package vrts.ob.gui.views.tree;
 
@@ -86,7 +87,8 @@
 				
 					// setTreeView must be called before scheduling, because run uses treeView
 					// whenever the node is not null.
-					FireSelectionEvent selectionEvent = new FireSelectionEvent ((TreeNode)selectedNode);
+					// The path goes along so that a failed hand-over can name its selection.
+					FireSelectionEvent selectionEvent = new FireSelectionEvent ((TreeNode)selectedNode, tp);
 					selectionEvent.setTreeView (m_treeView);
 					selectionDelayTimer.schedule (selectionEvent, 250);	
 				}
@@ -101,15 +103,24 @@
 	private static class FireSelectionEvent extends TimerTask
 	{
 		TreeNode treeNode = null;
+		
+		// Where the node sits in the tree, kept only to name the selection if firing it fails.
+		TreePath treePath = null;
+		
 		ObTreeView treeView = null;
 		
 		public FireSelectionEvent ()
 		{
 		}
 		
-		public FireSelectionEvent (TreeNode treeNode)
+		/**
+		 * @param treeNode the selected node
+		 * @param treePath the path that leads to the node, used in failure messages
+		 */
+		public FireSelectionEvent (TreeNode treeNode, TreePath treePath)
 		{
 			this.treeNode = treeNode;
+			this.treePath = treePath;
 		}
 		
 		public void setTreeView (ObTreeView tView)
@@ -120,13 +131,46 @@
 		/**
 		 * Runs on the timer's own thread, not the Swing event thread. A node left null, as by the
 		 * no-argument constructor, fires a null selection instead of calling the tree view.
+		 * A runtime failure is rethrown with a message that names the selection. This ends the
+		 * timer's thread, which is no loss because each timer is given only this one task.
+		 * 
+		 * @throws RuntimeException if firing the selection fails; the cause is the first failure
 		 */
 		public void run ()
 		{
+			try
+			{
+				if (treeNode == null)
+					EventHelper.fireObjectSelection(treeView, null, null);
+				else
+					treeView.fireSelectionEvent(treeNode);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new RuntimeException("Could not fire " + describeSelection(), ex);
+			}
+		}
+		
+		/**
+		 * Describes the selection for a failure message. It is called only after a failure, so
+		 * that normal selections do not pay for building the text.
+		 */
+		private String describeSelection ()
+		{
 			if (treeNode == null)
-				EventHelper.fireObjectSelection(treeView, null, null);
-			else
-				treeView.fireSelectionEvent(treeNode);
+				return "the empty selection";
+			
+			String nodeType = treeNode.getClass().getName();
+			try
+			{
+				return "the selection of tree node " + treePath + " of type " + nodeType;
+			}
+			catch (RuntimeException ex)
+			{
+				// The path's text comes from the nodes' own toString. If one of them fails as
+				// well, the type has to do, so that the first failure is not replaced.
+				return "the selection of a tree node of type " + nodeType;
+			}
 		}
 	}
 }
